Writing a notification summary always produces both hasNotifications and notificationConnection, with an explicit null for whichever value is missing. A summary that was read from an object holding only hasNotifications therefore gains a notificationConnection key when it is written back. Callers that want to keep the JSON as small as what was read have no way to ask for that. Offer an opt-in way to write the summary without keys for missing values. Reading, and the output callers get by default today, must stay as they are.

The model holds two nullable values, and toJson treats them unconditionally. It writes the name hasNotifications followed by whatever NullableBooleanAdapter emits, then the name notificationConnection followed by whatever the nullable PagedNodesAdapter emits. A null value therefore always turns into a key with a JSON null. On the reading side, the comment in fromJson says that an object holding only hasNotifications false is accepted and gives a null notificationConnection. Reading thus accepts a short form that writing can never produce.

A concrete value shows the gap. Take a Notification with hasNotifications = false and notificationConnection = null, wrapped in obj(false) so that the braces are written. The present lines give {"hasNotifications":false,"notificationConnection":null}. With the new option the same value gives {"hasNotifications":false}, which is exactly the object that the comment in fromJson uses as its example. Through the default adapter the output is still the first form, null included.

I do not want to change what toJson does by default. NotificationResultAdapter uses NotificationStatusAdapter.obj(false).nullable(), so a new default would alter its output without anyone asking for it. Other consumers of the written JSON, such as a response cache, probably also expect every selected field to be present, and an explicit null is the safe form for them. The short form therefore has to be something a caller chooses by name.

The choice cannot be an extra parameter on toJson, because that signature comes from the Adapter interface, and helpers such as obj and nullable only call the interface method. Turning NotificationStatusAdapter into a class with a constructor flag does not work either, since callers use the name directly as a value. A nested object, OmitNulls, that is itself an Adapter of the same model type fits both limits. It can be wrapped with obj(false) and nullable() like its parent, and the parent keeps its name and type.

To avoid two copies of the field writing, I move it into a private writeFields function with an omitNulls flag. The overridden toJson passes false and OmitNulls passes true. With false, the first half of each condition is true, so both keys are written in the same order and through the same adapters as now. OmitNulls.fromJson simply delegates to NotificationStatusAdapter.fromJson, because the short form needs no reading logic of its own.

The check has to guard the name as well as the value. If writer.name were called and the value then skipped, the writer would be left with a dangling name, so each condition wraps both calls. Only null counts as missing: hasNotifications = false is a real answer and must still be written. When both values are null, OmitNulls writes no keys at all, and wrapped in obj(false) that becomes an empty object. The option covers only the two keys of this object; whatever PagedNodesAdapter writes inside a non-null connection is left to that adapter. The header comment describes toJson as always writing both keys, which stays true for the default, so it only needs a sentence about the alternative.

A test should pin down the default output for false with a null connection, including the explicit null, so that the refactoring cannot change it unnoticed. It should then check that OmitNulls gives {"hasNotifications":false} for that value and an empty object when both values are null. A round trip is worth having too: reading {"hasNotifications":false} and writing the result through OmitNulls should return the same JSON. Finally, a value with both fields set should give identical output from both adapters.

@@ -2,7 +2,7 @@
  * Maps the notification summary of the paginated multi-workplace notification list query between
  * JSON and its model. fromJson reads an optional hasNotifications flag and an optional connection
  * object, which PagedNodesAdapter parses. toJson writes both keys and emits null for either value
- * when it is missing.
+ * when it is missing. OmitNulls reads the same input but writes no key for a missing value.
  */
 package app.graphql.adapters
 
@@ -21,6 +21,22 @@
      */
     internal val RESPONSE_NAMES = listOf("hasNotifications", "notificationConnection")
 
+    /**
+     * Reads like NotificationStatusAdapter, but leaves out the key of each value that is null.
+     */
+    object OmitNulls: Adapter<MultiWorkplacePaginatedNotificationsListQuery.Notification> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ) = NotificationStatusAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: MultiWorkplacePaginatedNotificationsListQuery.Notification,
+        ) = NotificationStatusAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -38,7 +54,8 @@
         }
 
         // Both values pass through unchecked. For example, an object holding only hasNotifications
-        // false gives hasNotifications = false and notificationConnection = null.
+        // false gives hasNotifications = false and notificationConnection = null. OmitNulls writes
+        // that value back without the notificationConnection key.
         return MultiWorkplacePaginatedNotificationsListQuery.Notification(
             hasNotifications = hasNotifications,
             notificationConnection = notificationConnection
@@ -50,10 +67,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MultiWorkplacePaginatedNotificationsListQuery.Notification,
     ) {
-        writer.name("hasNotifications")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasNotifications)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("notificationConnection")
-        PagedNodesAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.notificationConnection)
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MultiWorkplacePaginatedNotificationsListQuery.Notification,
+        omitNulls: Boolean,
+    ) {
+        // A name must always be followed by a value, so each check covers both calls.
+        if (!omitNulls || value.hasNotifications != null) {
+            writer.name("hasNotifications")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasNotifications)
+        }
+
+        if (!omitNulls || value.notificationConnection != null) {
+            writer.name("notificationConnection")
+            PagedNodesAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.notificationConnection)
+        }
     }
 }
